The page test helper repeats itself in ways that make it easy to change by accident. Every test song is added with the same long list of details, spelled out twice in the constructor. The settle and wait loops each hand-roll the same "sleep, then idle the looper" round. Their counts and durations are bare numbers, and the "5 s" promised by the wait comment is only implied by them. Please tidy this so each song's details and each round are written once, and the timing limits are named. Behaviour and timings for the page tests must stay exactly as they are.

The helper sets up a display page for the page tests: it installs a test MediaStore, adds songs, starts playback, and offers static ways to move time forward. Two kinds of duplication stand out. In the constructor, the first song is added with `media.addSong(title, "Artist", "Album", "Pop", 60, 2000)` and every other title gets the same call with identical trailing arguments. If someone changes the album or the numbers for one call and not the other, the "others" end up in a different album than the playing song, which could quietly change what the pages load.

The second duplication is in `settle()` and `waitFor()`. Each loop body is `Thread.sleep(...)` followed by `idle(...)`. Settle runs 10 rounds of a 20 ms sleep with `idle(0)`. WaitFor runs up to 100 rounds of a 10 ms sleep with `idle(50)`, stopping early once `done` holds. The waitFor comment says "within 5 s of the clock", which is true only because 100 rounds times 50 ms of looper time is 5000 ms. Nothing ties the comment to those numbers, so changing either count leaves the comment wrong.

I want one private static helper that adds a song with the shared details, and one that performs a single round of sleeping and idling. The settle and wait numbers become named constants, and the waitFor comment then derives its 5 s from `WAIT_ROUNDS` and `WAIT_IDLE_MILLIS`. Everything stays package-private or private. The public surface (`context`, `controller`, `songId`, `show`, `idle`, `settle`, `waitFor`, `close`) keeps its names and signatures.

I considered folding settle and waitFor into one polling method that takes a round count, the two durations and a condition, with settle passing a condition that is always false. That breaks on signatures. `waitFor` takes a `Callable<Boolean>`, whose `call()` throws `Exception`. `settle` declares only `InterruptedException`, and tests probably call it from methods that declare just that. Widening settle's throws clause could stop callers compiling, and swallowing the exception inside settle would be worse. So the shared piece is just the round itself, `step(sleepMillis, idleMillis)`, which throws only `InterruptedException`. Both loops keep their own shape, which also keeps waitFor's early exit and its final `assertTrue(done.call())` exactly where they are.

For the song helper, `addSong(TestMedia media, String title)` returns a `long`, since its result is assigned to `songId`. If `TestMedia.addSong` returns an int, widening covers it. The constructor then reads `songId = addSong(media, title)` followed by the loop over `others`. The order of insertion is unchanged, so the first title still gets the first id and still plays at index 0 through `PlayerController.playAt(0, ...)`. I deliberately don't give the numeric arguments names, because their meaning is `TestMedia`'s business. The helper only guarantees they are the same for every song on the page.

Concretely, `new PageHost("Song", "Tune")` today makes two `addSong` calls with identical detail arguments. Afterwards it makes the same two calls through the helper, with the same arguments. A `waitFor` whose condition becomes true before the fourth check today sleeps 3 × 10 ms and advances the looper 3 × 50 = 150 ms. With `step(WAIT_SLEEP_MILLIS, WAIT_IDLE_MILLIS)` it does exactly the same. A plain `settle()` still sleeps 10 × 20 = 200 ms of real time and runs `idle(0)` ten times, advancing the clock by nothing.

Edge cases are few. With an empty `others` the loop does nothing, as before. If a condition never holds, waitFor still gives up after 100 rounds and fails on the assertion. Because `step` calls the existing `idle`, the shadow looper is driven the same way, and `show()` and `close()` are untouched.

No new test is needed for a helper-only refactor. The lyric, artwork, spectrum and factory page tests already exercise settle, waitFor and the multi-song constructor, so they pin this down. If they pass unchanged, the timings and song setup have held. The thing to watch is that the artwork test, which relies on `songId` matching the first song, still finds its saved artwork path.

@@ -26,17 +26,30 @@
  */
 class PageHost {
 
+    /** settle() gives worker threads SETTLE_ROUNDS x SETTLE_SLEEP_MILLIS of real time. */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_SLEEP_MILLIS = 20;
+    /** waitFor() moves the clock at most WAIT_ROUNDS x WAIT_IDLE_MILLIS = 5 s. */
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_SLEEP_MILLIS = 10;
+    private static final long WAIT_IDLE_MILLIS = 50;
+
     final Context context = RuntimeEnvironment.getApplication();
     final ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
     final long songId;
 
     PageHost(String title, String... others) {
         TestMedia media = TestMedia.install();
-        songId = media.addSong(title, "Artist", "Album", "Pop", 60, 2000);
+        songId = addSong(media, title);
         for (String other : others) {
-            media.addSong(other, "Artist", "Album", "Pop", 60, 2000);
+            addSong(media, other);
         }
         PlayerController.playAt(0, SongLoader.loadSongs(context, 0));
+    }
+
+    /** Adds a song with the same artist, album and other details as every other song of the page. */
+    private static long addSong(TestMedia media, String title) {
+        return media.addSong(title, "Artist", "Album", "Pop", 60, 2000);
     }
 
     <T extends Fragment> T show(T page) {
@@ -52,17 +65,15 @@
 
     /** Lets worker threads finish and the main looper run what they post. */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            idle(0);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            step(SETTLE_SLEEP_MILLIS, 0);
         }
     }
 
-    /** Waits for worker threads and the main looper until done holds, within 5 s of the clock. */
+    /** Waits for worker threads and the main looper until done holds, within WAIT_ROUNDS x WAIT_IDLE_MILLIS (5 s) of the clock. */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
-            Thread.sleep(10);
-            idle(50);
+        for (int i = 0; i < WAIT_ROUNDS && !done.call(); i++) {
+            step(WAIT_SLEEP_MILLIS, WAIT_IDLE_MILLIS);
         }
         assertTrue(done.call());
     }
@@ -72,4 +83,10 @@
         PlayerController.release();
         BaseApplication.currentTheme = BaseApplication.THEME_1;
     }
+
+    /** Gives worker threads sleepMillis of real time, then lets the main looper run for idleMillis. */
+    private static void step(long sleepMillis, long idleMillis) throws InterruptedException {
+        Thread.sleep(sleepMillis);
+        idle(idleMillis);
+    }
 }
